The service manager can be started but never stopped. Once `start` has run, the engine stays bound for the life of the process. There is no way to go back to the buffering state that exists before start, for example when tests or the host app want to tear the SDK down and bring it up again.

A second `start` is not safe either: it binds another engine and silently drops the first. A listener set before start is also not carried over to the engine that start installs.

The manager should support a clean stop and restart, keeping its listener and held events across the cycle.

Today the manager has exactly one transition: the constructor puts it into a "not started" state, and `start` moves it into a "started" state. In the not-started state the storage is a `DefaultStoreLock`, the engine is a `DefaultServiceClient` and the messenger is a `DefaultMessengerChannel`. In the started state the storage is a `FileStoreLock` under the app's files directory and the engine is a bound `ServiceClient`. The messenger is either a `ServiceMessengerChannel` or null, depending on whether this is the service process. When `start` swaps engines it replays the default engine into the new one. That is what makes events sent before start survive. There is no path back. `pause` only calls `engine.stop()` and leaves every other field in its started shape.

The first consequence is that calling `start` twice does real damage. The second call passes the `Application` check, re-creates the file lock and the messenger channel, and takes `previous = engine`, which is now the first `ServiceClient`. It then builds and binds a second `ServiceClient`. Because `previous` is not a `DefaultServiceClient`, nothing is replayed and the first engine is never stopped. It is simply dropped while still bound. For example, with `start(app)` followed by `start(app)`, the current code leaves two bound clients, of which the manager only knows the second.

The second consequence concerns `setListener`. It hands the listener to whatever engine is current and forgets it. If the host sets a listener before `start`, it lands on the `DefaultServiceClient`. `start` then replaces that engine with a fresh `ServiceClient`, and nothing in `start` passes the listener on. Unless `replayTo` happens to carry it, which I would still have to check and do not want to rely on, the listener stops receiving anything once the manager starts. For example, with `setListener(L)` followed by `start(app)`, the engine in use afterwards has no listener set by this class.

What I want is a `stop()` that is the mirror of `start`. It returns the manager to exactly the state the constructor leaves it in, so the next `start` works the same as the first one did, including replaying events buffered while stopped. The cleanest way to guarantee "the same state as construction" is to move the default installation out of the constructor into one private method. The constructor and `stop` then both call it. Otherwise the two would drift apart the first time someone adds another default. That method also re-applies a remembered listener to the default engine, so a listener survives the stop as well.

For the listener I keep a `clientListener` field. `setListener` stores it before passing it to the current engine. `start` sets it on the new `ServiceClient` before `bindService()`, so callbacks that fire during binding already have somewhere to go. `installDefaults` sets it on each new `DefaultServiceClient`. A null listener is simply not applied, which matches what happens today when nobody calls `setListener`.

For a repeated `start` I considered two behaviours: restart implicitly (stop, then start again) or ignore the call. Implicit restart would flush and stop the running engine behind the caller's back, which is surprising for something the only production caller does once during initialisation. So a second `start` on a started manager returns early. I keep the `Application` check before the early return so that a bad context is still rejected with the same `IllegalArgumentException` as before. To restart with a new context, callers call `stop` first. I say so in the Javadoc.

`stop` itself does the following. If the manager is not started, it does nothing, which keeps it safe to call from test teardown. Otherwise it asks the running engine to flush and then stops it, so queued events go out rather than being lost with the dropped engine. It then clears `started`, `initialized` and `context` and reinstalls the defaults. Resetting `initialized` matters because `initialize` only syncs once, and after a restart the new engine deserves its own sync. I update that method's comment to say "first call after construction or after stop".

I deliberately leave the static `instance` pointing at the stopped manager. The service looks it up through `getInstance()`, calls `checkService()` on it and only then null-checks it before `getMessenger()`. Clearing the reference would turn a stop into a null dereference there. Keeping it is harmless. `checkService` on a stopped manager goes through `isServiceRunning`, which returns true when not started, so nothing is reported. `getMessenger` returns null when not started, which the service already copes with. The comment on `getInstance` changes to say it holds the most recently started manager and stays set after stop.

The state seen by other methods after `stop` matches the pre-start state. `updateVariant` checks `started && serviceMessenger != null` and so does nothing. `handleMessage` and `forwardMessage` go to a `DefaultMessengerChannel` exactly as before the first start. `isStarted` returns false, which is what test support code checks before touching a started manager. `isServiceRunning` never reaches the null `context` because it returns early when not started. The static `serviceChecked` cache can stay, since the process does not change between stop and start.

Stopping and starting swap the storage provider, and that exposes a latent bug in `runLocked`. It calls `storage.lock()` and later `storage.unlock()` by re-reading the field. If a swap happened in between, it would unlock a provider it never locked and leave the real lock held. I capture the provider in a local before locking and unlock that same object. I also mark `storage` and `started` volatile and make `start`, `stop`, `setListener` and `initialize` synchronized. Lifecycle changes then do not interleave, and readers on other threads see the flags and provider that were last set. I stay away from making every forwarding method synchronized. Those are hot paths, and they only read `engine` once per call.

The ServiceMessengerChannel from a started service process is dropped on stop. I see no release method being used on it in this class, so it is probably left for collection along with the engine it talks to. If it turns out to hold something that must be released explicitly, that is a follow-up in that class rather than here.

Nothing a caller uses today changes signature. The constructor still takes an `EventDispatcher`. A single `start` behaves as before, except that a previously set listener now reaches the bound engine. `initialize`, `pause`, `flushEvents` and the event methods forward as before. `stop` is new and has to be public so that tests and the host can call it.

A test should pin down several things. Sending an event while stopped and then starting again replays it into the new engine. A listener set before `start` is the one the started engine reports to, and it is still set after `stop` and a second `start`. A second `start` without a `stop` leaves `isStarted()` true and does not create a second engine. `stop` on a fresh manager is a no-op. `initialize` after a stop and restart requests a sync again. `getMessenger()` is null after `stop` even in the service process, and `getInstance()` still returns the manager.

@@ -19,12 +19,26 @@
         // store listener
         this.listener = listener;
 
+        this.handlers = new HashMap<String, EventTracker>();
+
+        // default storage, engine and messenger channel until started
+        installDefaults();
+    }
+
+    /**
+     * Install the storage provider, engine and messenger channel used while the
+     * manager is not started. Events sent in that state are held by the default
+     * engine and replayed to the real one on the next start.
+     */
+    private void installDefaults() {
         // default storage provider until the context is loaded
         this.storage = new DefaultStoreLock();
-        this.handlers = new HashMap<String, EventTracker>();
-
-        // default engine
+
+        // default engine, keeping any listener set earlier
         engine = new DefaultServiceClient(this);
+        if (clientListener != null)
+            engine.setListener(clientListener);
+
         // default messenger channel
         serviceMessenger = new DefaultMessengerChannel();
     }
@@ -40,12 +54,18 @@
 
     /**
      * Start the manager. Passing the application context allows for persistent storage.
+     * Calling start on a manager that is already started has no effect; call
+     * {@link #stop()} first to restart it with another context.
      * @param context calling context
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         // make sure we can get applicaiton context
         if(!(context instanceof Application))
             throw new IllegalArgumentException(strings[1]);
+
+        // a second start would bind a second engine and drop the first one
+        if (started)
+            return;
 
         // store the context
         this.context = context;
@@ -64,9 +84,40 @@
         instance = this;
         ServiceClientBase previous = engine;
         engine = new ServiceClient(this, context, listener);
+        // hand over the listener before binding so early callbacks reach it
+        if (clientListener != null)
+            engine.setListener(clientListener);
         engine.bindService();
         if (previous instanceof DefaultServiceClient)
             ((DefaultServiceClient) previous).replayTo(engine);
+    }
+
+    /**
+     * Stop the manager. The current engine is flushed and stopped, and the manager
+     * returns to the state it had before {@link #start(Context)}: events are held
+     * by a default engine until the next start, which replays them, and
+     * {@link #getMessenger()} returns null. A listener set through
+     * {@link #setListener(ServiceClientListener)} is kept across the restart.
+     * Calling stop on a manager that is not started has no effect.
+     */
+    public synchronized void stop() {
+        if (!started)
+            return;
+
+        // send out what the running engine has queued before letting it go
+        ServiceClientBase previous = engine;
+        previous.requestFlush();
+        previous.stop();
+
+        // back to the not started state; the next start() replays anything
+        // the default engine collects in the meantime
+        started = false;
+        initialized = false;
+        context = null;
+        installDefaults();
+
+        // instance keeps pointing at this manager: a stopped manager answers
+        // getMessenger() with null, which the service already handles
     }
 
     /**
@@ -130,12 +181,14 @@
      * @param task to execute
      */
     public void runLocked(BaseTask task) {
+        // release the same provider we locked, even if start() or stop() swaps it meanwhile
+        StoreLock lock = storage;
         try {
-            storage.lock();
+            lock.lock();
             try {
                 task.run();
             } finally {
-                storage.unlock();
+                lock.unlock();
             }
         } catch (IOException e) {
             Logger.logErrorThrowable(TAG, strings[2], e);
@@ -197,10 +250,12 @@
     }
 
     /**
-     * Set the listener of the current engine
+     * Set the listener of the current engine. The manager keeps the listener and
+     * hands it to every engine it installs later, so it survives start and stop.
      * @param listener to set
      */
-    public void setListener(ServiceClientListener listener) {
+    public synchronized void setListener(ServiceClientListener listener) {
+        clientListener = listener;
         engine.setListener(listener);
     }
 
@@ -227,9 +282,10 @@
     }
 
     /**
-     * Initializes the current engine, only on the first call.
-     */
-    public void initialize() {
+     * Initializes the current engine, only on the first call after construction
+     * or after {@link #stop()}.
+     */
+    public synchronized void initialize() {
         if (!initialized) {
             initialized = true;
             engine.requestSync();
@@ -245,7 +301,8 @@
         return handlers.get(key);
     }
 
-    // The started manager of this process, for ApptimizeService.
+    // The most recently started manager of this process, for ApptimizeService.
+    // Stays set after stop(); a stopped manager has no messenger.
     static ServiceManager getInstance() {
         return instance;
     }
@@ -256,9 +313,10 @@
     Map<String, EventTracker> handlers;
     private ServiceClientBase engine;
     private MessengerChannel serviceMessenger;
-    private StoreLock storage;
-
-    private boolean started = false;
+    private volatile StoreLock storage;
+    private ServiceClientListener clientListener;
+
+    private volatile boolean started = false;
     private boolean initialized = false;
 
     private static boolean serviceInstalled;
